The bat tests check each rule from one side only. Damage is tried as a partial hit and then as an overkill, never as exactly lethal. Chasing is only tried toward a target on the right. Bleeding is only tried in the middle of the level. Nothing shows that a hit the bat survives leaves no blood, or that a fresh bat hit by a dead attacker picks no target. The tests should also cover these mirrored and boundary cases, so that an off-by-one or a sign mistake in the bat rules shows up as a test failure.

The class builds one shared 8 by 8 level with a pickup at cell 25 and runs five tests against bats on it. Each rule is exercised along a single path. The damage test hits for 3, then 1, then 1 from a dead ship, then 10. The bat ends far below zero, so the kill is proven only for overkill. The chase test puts the prey to the right, checks direction 2 and a step from 50 to 51.5, then flees and checks only that the direction becomes 3. The bleed test kills one bat in the middle (cell 36) and one on the pickup (cell 25).

These gaps are the kind that let a real bug through. A death check written as health below zero instead of at or below zero passes the current damage test, because the 10-point blow takes the bat well past zero. A chase step that takes the wrong sign for a target on the left passes, because no target ever sits on the left. A flee step that turns the bat without moving it passes, because the flee call's position is never asserted. A blood rule that fires on every hit, not only on death, passes, because every bleed test kills. A cell lookup that is wrong at the level's edges passes, because only cells 25 and 36 are looked at.

I keep to the file's job, which is pinning down bat behaviour, and I add cases rather than reshaping the existing ones. Every existing assertion stays as it is. The new cases use only calls the file already makes: the BatMonster and PlayerShip constructors, takeDamage, isDead, setTarget, chase, findNearest, addEntity, getBackLayer().getCell, and the public fields health, recoilTimer, target, direction and posX. The one new library call is JUnit's assertNotSame, which needs its own static import next to the others.

For damage I add a test that deals 9 points to a fresh bat. Its health starts at 10, as the existing comment says, so it is left at 1 and takeDamage returns false. One more point should bring it to exactly zero, and then takeDamage returns true and isDead holds. Today nothing in the file asserts that outcome. In the same test, a second fresh bat is hit for 3 by a ship whose health is 0. The existing test shows that a dead attacker does not replace a target the bat already has. The new case checks the other half of that rule: a bat with no target stays without one, still drops to 7 and still gets a recoil of 6.

I put that second bat in the same method rather than a separate one. It shares the setup of a living and a dead attacker, and both halves are about how takeDamage treats its arguments. Both bats stand at (50, 50), which with 20-pixel cells is cell 18. The bat killed in the original damage test already sits there, so the shared level gains no new blood cell.

For chasing I add a mirrored test. The bat starts at (100, 50) and the prey at (0, 50), same row, 100 pixels to the left, far outside the 5-pixel closeness that the existing test treats as reached. Under the existing rule of a 1.5-pixel step, chase(true) should return 0, face direction 3 and move the bat from 100 to 98.5. Then I move the prey to x 200 and call chase(false). By the existing test, fleeing from a target on the right faces 3. Moving away should then take the bat from 98.5 to 97.

I assert that position because it is the check the original flee case lacks. I do not assert the return value of the flee call, since the existing test never relies on it. Keeping the prey on the bat's row means no vertical movement can muddy the x check.

I considered adding a prey-above case to the bite test to cover direction 0. Nothing in the file ties direction 0 to a side, though, so such an assertion would be a guess, and I leave it out. I also considered testing chase on a bat with no target. The file only shows that a dead target gives -1. A null target could just as well throw, so that case is left out too.

The findNearest test ends once the nearer of two ships is chosen. I extend it with a third ship at (70, 70) in the 4 by 4 world, 60 pixels along each axis from the bat at (10, 10) and so farther off than either existing ship. The bat should still pick near. This matters because a search that keeps the last entity it looks at, instead of the closest, would pass the current test whenever the nearer ship happens to be added last, as it is there. Adding a farther ship after it catches that.

For bleeding I add two tests at the end. The first kills a bat at (10, 10), cell 0, and one at (150, 150), cell 7 * 8 + 7 = 63. Both lie inside the 160-pixel level and both are empty in the level string. Both should come out as Creature.bloodSprite, which exercises the row and column arithmetic at both extremes of the grid. The second hits a bat at (50, 110), cell 5 * 8 + 2 = 42, for only 3 points. takeDamage should return false, and the cell must not hold the blood sprite.

I use assertNotSame rather than assertNull for that cell. The file never shows what an empty back-layer cell holds, only that blood replaces it, so the test should claim no more than "not blood".

The shared static level makes cell choice important, so I checked every cell the class kills on. The original damage test kills a bat at (50, 50), cell 18, and the original bleed test uses 36 and 25. The new tests use 18 again, plus 0, 63 and 42. The wounded bat at 42 is the only bat that ever stands there. No other test can stain it first, whatever order JUnit runs the methods in.

Finally, the header comment says the tests cover damage, chasing, biting, search and blood. I extend it to say that these are now checked from both sides: exactly lethal and just short of it, targets on either side, and corner cells as well as the middle. That keeps the summary true for the wider set of cases.

@@ -1,12 +1,14 @@
 /*
  * Checks bats on an 8 by 8 level whose only pickup, a counting one, lies at row 3, column 1 (cell
  * 25). The tests cover damage and target choice, chasing, biting, the nearest-entity search, and
- * where a killed bat leaves blood.
+ * where a killed bat leaves blood, each from both sides: exactly lethal and just short of it,
+ * toward and away from targets on either side, and bleeding in the corners as well as the middle.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void exactlyLethalDamageKillsAndADeadAttackerIsNeverTaken()
+    {
+        // 9 damage leaves 1 and the bat alive; the next single point kills it exactly. A fresh bat
+        // hurt only by a dead attacker still loses health and recoils but takes no target.
+        BatMonster bat = new BatMonster(50, 50, level), untargeted = new BatMonster(50, 50, level);
+        PlayerShip attacker = new PlayerShip(10, 10, level), dead = new PlayerShip(10, 10, level);
+        dead.health = 0;
+        assertFalse(bat.takeDamage(9, attacker));
+        assertEquals(1, bat.health);
+        assertFalse(bat.isDead());
+        assertTrue(bat.takeDamage(1, attacker));
+        assertTrue(bat.isDead());
+        assertFalse(untargeted.takeDamage(3, dead));
+        assertEquals(7, untargeted.health);
+        assertEquals(6, untargeted.recoilTimer);
+        assertNull(untargeted.target);
+    }
+
+    @Test
     public void chaseReachesMovesTowardOrAwayAndDropsADeadTarget()
     {
         BatMonster bat = new BatMonster(50, 50, level);
@@ -70,6 +91,25 @@
         prey.health = 0;
         assertEquals(-1, bat.chase(true));
         assertNull(bat.target);
+    }
+
+    @Test
+    public void chaseMirrorsForATargetOnTheLeft()
+    {
+        // With the prey 100 pixels to the left the bat steps 1.5 toward it, from 100 to 98.5, and
+        // faces 3. With the prey moved to the right, fleeing steps 1.5 away, from 98.5 to 97, and
+        // also faces 3.
+        BatMonster bat = new BatMonster(100, 50, level);
+        PlayerShip prey = new PlayerShip(0, 50, level);
+        bat.setTarget(prey);
+        assertEquals(0, bat.chase(true));
+        assertEquals(3, bat.direction);
+        assertEquals(98.5f, bat.posX, 0);
+
+        prey.posX = 200;
+        bat.chase(false);
+        assertEquals(3, bat.direction);
+        assertEquals(97f, bat.posX, 0);
     }
 
     @Test
@@ -98,6 +138,9 @@
         world.addEntity(far);
         world.addEntity(near);
         assertSame(near, bat.findNearest(bat));
+        // A third ship, added last and farther off than either, changes nothing.
+        world.addEntity(new PlayerShip(70, 70, world));
+        assertSame(near, bat.findNearest(bat));
     }
 
     @Test
@@ -112,4 +155,25 @@
         assertSame(Creature.bloodSprite, level.getBackLayer().getCell(36));
         assertSame(pickup, level.getBackLayer().getCell(25));
     }
+
+    @Test
+    public void aKilledBatBleedsInTheLevelCorners()
+    {
+        // (10, 10) is cell 0 and (150, 150) is cell 7 * 8 + 7 = 63, the first and last cells.
+        BatMonster topLeft = new BatMonster(10, 10, level),
+            bottomRight = new BatMonster(150, 150, level);
+        topLeft.takeDamage(10, topLeft);
+        bottomRight.takeDamage(10, bottomRight);
+        assertSame(Creature.bloodSprite, level.getBackLayer().getCell(0));
+        assertSame(Creature.bloodSprite, level.getBackLayer().getCell(63));
+    }
+
+    @Test
+    public void aWoundedBatThatSurvivesLeavesNoBlood()
+    {
+        // (50, 110) is cell 5 * 8 + 2 = 42. 3 damage leaves the bat alive and the cell unstained.
+        BatMonster wounded = new BatMonster(50, 110, level);
+        assertFalse(wounded.takeDamage(3, wounded));
+        assertNotSame(Creature.bloodSprite, level.getBackLayer().getCell(42));
+    }
 }
